A reference node can only hand out a copy of its child properties. Anyone who wants to know what the node points at has to unpack each property and compare values themselves, and the XML output does its own unpacking as well. Make the node able to answer these questions directly: which values it refers to, where a given value stands, which of its references another reference node lacks, and which references repeat an earlier one. Order must be preserved. Existing callers and the generated XML must see no difference.

The node stores its references as Property children, and the only reading method in this part of the class is copyItems, which clones the child list and returns it. That suits a caller who wants the properties themselves. What identifies a reference, though, is its value: toXml writes getValue of each child and nothing else about it. So the class already treats the value as the meaning of a reference, but it gives callers no way to ask about values.

The gap shows in how the node gets used. PatternConstraint casts a new value to ReferenceNode and takes a property by index from copyItems, and MetadataConstraint calls copyItems in both the bound and the body of a loop to collect candidates. Those callers want properties and should keep working exactly as they do. But any code that asks whether two nodes point at the same things has to write its own loop, its own set of values and its own rule for duplicates.

There is also a small trap in the present shape. Take a node whose children have the values A, B and A. Calling copyItems and then indexOf with the string B compiles, because indexOf accepts any object, yet it gives -1, since a string never equals a Property. With a lookup that works on values, the same question gives 1, and asking for A gives 0, the first of its two positions.

I want one method that turns the children into their values and everything else to rest on it where that is natural. copyReferenceValues walks copyItems and collects getValue in child order, keeping duplicates. It returns a fresh list, in line with what copyItems already does, so a caller can sort or trim the result without touching the node. The values are the raw ones; escaping stays a matter for the XML output.

indexOfReference is then a search in that list. It builds a short-lived list for each call, which I accept: the search is linear anyway, and the list's own indexOf copes with a null value, so I need no comparison code of my own. A caller with many lookups against one node can take the values once and put them in a set. I return an index and not a boolean because a position answers both questions, with -1 meaning absent as in the collections library.

For comparing two nodes I add findReferencesNotIn. It puts the other node's values in a HashSet and returns this node's properties whose value is not there. With A, B, A in this node and B, C in the other, the result is the two A properties, in order; asked the other way round, it is the single C property. Today copyItems yields three properties and two properties for these nodes, and the caller has to work out the rest. I return properties, not strings, because a caller who finds a difference probably wants to act on the child itself.

The comparison is about membership, not counts. If this node has A twice and the other has A once, nothing is reported as absent. I think that is the right reading of a reference, which either points at something or does not, and the Javadoc says it outright. Repetition is a separate question, so it gets its own answer: findRepeatedReferences returns each child whose value already occurred earlier. For A, B, A that is the last property only, and for A, A, A it is the second and the third.

One alternative is to put the comparison on copies of the property lists with removeAll. That would depend on how Property defines equality, and two properties with equal values may well not be equal to each other, for instance if they differ in name. Working on getValue avoids the question and matches what toXml emits. Another option is to hold a set of values next to the children, but the list is filled by code outside this class's constructor, probably in the superclass, and a second structure could easily fall out of step with it.

toXml should use the same definition of a reference's value, so its loop runs over copyReferenceValues and escapes each string. The text constants before and after each value are appended in the same order as now. Because copyReferenceValues itself starts from copyItems, the output still works from a copied list and not from the live children. A node with the values x and y produces x and then y between the same surrounding text, and an empty node skips the loop body in both forms.

Null handling needs a moment's thought. A child whose value is null is passed on to the escaper today and still is. ArrayList and HashSet both accept null, so in the new queries a null value behaves like any other: it can be found, matched and counted as repeated. A null child fails today when toXml calls getValue on it, and it still fails at that call. I add no special treatment for either case, nor for a null node passed to the comparison.

Nothing existing changes its signature: the constructor and copyItems stay as they are, and serialised state is unaffected because I add methods only, no fields. The one thing to check is that the superclass declares nothing under the new method names; I chose names containing the word reference partly to make that unlikely. I also rely on getValue returning a String, which its use as the escaper's argument strongly suggests.

Tests should pin the order and the duplicates, since those are easiest to lose. I would build a node with A, B, A and assert the value list, the indices of A, B and an unknown value, and the single repeated property by identity. A second node with B, C covers the comparison in both directions, and an empty node covers the boundaries: empty lists and -1. Changing a returned list and then reading the node again shows that the copies are independent. Finally, the XML of a node with a value that needs escaping should equal what it is today.

@@ -1,10 +1,13 @@
 package com.nokia.em.poseidon.frameworks.raml;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * ReferenceNode, a node whose children are reference properties.
+ * ReferenceNode, a node whose children are reference properties. What a reference points at is
+ * given by the value of its property, so references are looked up and compared by value.
  */
 public class ReferenceNode extends Node2<Property>
 {
@@ -66,6 +69,18 @@
 	}
 
 	/**
+	 * Finds the position of the first reference with the given value.
+	 *
+	 * @param value
+	 *            Value to look for.
+	 * @return Index of the first matching reference, or -1 if there is none.
+	 */
+	public int indexOfReference(final String value)
+	{
+		return this.copyReferenceValues().indexOf(value);
+	}
+
+	/**
 	 * Gets a copy of the list of children.
 	 *
 	 * @return Copy of the list of references.
@@ -73,6 +88,23 @@
 	public List<Property> copyItems()
 	{
 		return (ArrayList<Property>) this.children.clone();
+	}
+
+	/**
+	 * Gets the values of all references, in the order of the children and including duplicates.
+	 *
+	 * @return New list of the unescaped reference values.
+	 */
+	public List<String> copyReferenceValues()
+	{
+		final List<Property> items = this.copyItems();
+		final List<String> values = new ArrayList<String>(items.size());
+		for (final Property item : items)
+		{
+			values.add(item.getValue());
+		}
+
+		return values;
 	}
 
 	/**
@@ -95,6 +127,49 @@
 	}
 
 	/**
+	 * Finds the references of this node whose value does not occur in another node. Only the
+	 * presence of a value counts, not how often it occurs.
+	 *
+	 * @param other
+	 *            Node to compare with.
+	 * @return New list of the references absent from the other node, in the order of this node.
+	 */
+	public List<Property> findReferencesNotIn(final ReferenceNode other)
+	{
+		final Set<String> known = new HashSet<String>(other.copyReferenceValues());
+		final List<Property> missing = new ArrayList<Property>();
+		for (final Property item : this.copyItems())
+		{
+			if (!known.contains(item.getValue()))
+			{
+				missing.add(item);
+			}
+		}
+
+		return missing;
+	}
+
+	/**
+	 * Finds the references whose value already occurs earlier in this node.
+	 *
+	 * @return New list of the repeated references, without the first occurrence of each value.
+	 */
+	public List<Property> findRepeatedReferences()
+	{
+		final Set<String> seen = new HashSet<String>();
+		final List<Property> repeated = new ArrayList<Property>();
+		for (final Property item : this.copyItems())
+		{
+			if (!seen.add(item.getValue()))
+			{
+				repeated.add(item);
+			}
+		}
+
+		return repeated;
+	}
+
+	/**
 	 * Return an XML representation of node.
 	 *
 	 * @return String, XML representation.
@@ -106,10 +181,10 @@
 		sb.append(STRINGS[5]);
 		sb.append(com.nokia.em.poseidon.util.xml.XmlEscaper.escape(this.getName()));
 		sb.append(STRINGS[2]);
-		for (final Property c : this.copyItems())
+		for (final String value : this.copyReferenceValues())
 		{
 			sb.append(STRINGS[6]);
-			sb.append(com.nokia.em.poseidon.util.xml.XmlEscaper.escape(c.getValue()));
+			sb.append(com.nokia.em.poseidon.util.xml.XmlEscaper.escape(value));
 			sb.append(STRINGS[4]);
 		}
 		sb.append(STRINGS[3]);
